When the area-list tests fail, the failures say very little. The race test quietly goes on if the loadMore request never shows up within 15 seconds, and then fails later for an unrelated-looking reason, or passes without testing the race at all. The refusal test reports only the area name, never the dialog text it actually got. Failures should say what was actually seen.

The race test selects row 50 of the all tab, then spins until a log line under the tag "ServerActivity.loadMore" shows up or 15 seconds pass. After that it clicks the recommend tab. If the log never appears, the loop just ends and the test carries on. The page request may never have been sent, so the tab switch is not racing anything. The next failure, if there is one, is the waitFor on the count reaching 51 + 2, and that points at the wrong cause. When the spin loop times out, I want the test to stop right there with an assertion. Its message should name the tag and the row that was selected, and include everything ShadowLog has recorded, so the reader can see which requests did go out. The comment that says the loop "gives up after 15 seconds" has to describe the new outcome too.

In the refusal test, each pick is checked with assertTrue(area[0], message.startsWith(area[1])). A wrong text fails with only the area name, and the actual dialog text is lost. There is a subtler trap as well. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it is dismissed. Suppose "三区 满堂红" shows no dialog at all. The loop would then read the already-dismissed "区服正在维护中" dialog of the previous area and fail with just "三区 满堂红", which looks like a wrong message rather than a missing dialog. If the very first pick shows nothing, the result is probably a NullPointerException. So before reading the message I check that the dialog is non-null and still showing, with "… showed no dialog" as the failure text. Then I assert startsWith with a message that quotes both the text that was shown and the expected start. The update-offer dialog for "一区 财神到" gets the same treatment. The emptiness check on the SDK_139G_ServerDone calls also gains a message that prints those calls, so a refused area that got through can be seen directly.

I could route all this through a shared helper, but the two dialog checks differ enough that inline assertions keep the test readable. They also need no new import: assertTrue with a null-and-showing condition covers the missing case, so assertNotNull is not needed. None of these checks is weaker than before. Each existing assertion keeps its condition, and the new ones only catch cases that used to slip through or fail confusingly.

Take an example. If "四区 金玉满堂" comes back as "区服维护中", the failure today is "四区 金玉满堂". With the new messages it reads as the area name, then showed "区服维护中" instead of "区服正在维护中...". If loadMore never logs, today the test fails on later waits or passes silently. Now it fails at once, naming ServerActivity.loadMore and listing the logs that were collected.

Declaring message inside the loop body and again after the loop is fine, because the declaration inside the loop is scoped to the loop body. The dialog variable already follows this pattern.

@@ -84,10 +84,13 @@
 		// The recommend tab is checked as soon as the request has gone, before its answer comes.
 		long end = System.currentTimeMillis() + 15000;
 		// The loop spins without idling the main looper, so the page's answer cannot be handled
-		// before the tab is switched; it gives up after 15 seconds.
+		// before the tab is switched; it gives up after 15 seconds, and the test then fails with
+		// the logs gathered so far, since without the request there is no race to test.
 		while (ShadowLog.getLogsForTag("ServerActivity.loadMore").isEmpty() && System.currentTimeMillis() < end) {
 			Thread.onSpinWait();
 		}
+		assertTrue("ServerActivity.loadMore logged nothing within 15 seconds of selecting row 50; logs: "
+				+ ShadowLog.getLogs(), !ShadowLog.getLogsForTag("ServerActivity.loadMore").isEmpty());
 		click(screen, "telrolia_type_recommend");
 		// The second page lands in the all tab, taking its count from 52 to 53.
 		waitFor("the all tab's second page", () -> all[0].getCount() == 51 + 2);
@@ -129,17 +132,26 @@
 		for (String[] area : refused) {
 			pick(screen, area[0]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(area[0], shadowOf(dialog).getMessage().toString().startsWith(area[1]));
+			// A dismissed dialog stays the latest one, so a pick that shows nothing must not be
+			// checked against the previous area's message.
+			assertTrue(area[0] + " showed no dialog", dialog != null && dialog.isShowing());
+			String message = shadowOf(dialog).getMessage().toString();
+			assertTrue(area[0] + " showed \"" + message + "\" instead of \"" + area[1] + "...\"",
+					message.startsWith(area[1]));
 			dialog.dismiss();
 		}
-		assertTrue(calls("SDK_139G_ServerDone").isEmpty());
+		assertTrue("refused areas reached the game: " + calls("SDK_139G_ServerDone"),
+				calls("SDK_139G_ServerDone").isEmpty());
 
 		// Version "0" makes the client older than the one the list offers, so the pick asks for an
 		// update.
 		TelroliaSDK.setVersion("0");
 		pick(screen, "一区 财神到");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("有新的客户端版本V1"));
+		assertTrue("一区 财神到 showed no update dialog", dialog != null && dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue("一区 财神到 showed \"" + message + "\" instead of \"有新的客户端版本V1...\"",
+				message.startsWith("有新的客户端版本V1"));
 		// The positive button goes ahead despite the update offer, and the area reaches the game.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("1001", waitForLua("SDK_139G_ServerDone", 1).getString("targetKey"));
